Each train ticket keeps its own copy of the train number, seat grade, station names, departure time, travel date and account date, even when many tickets carry the same text. In a large batch the heap fills with equal short strings, which adds memory use and garbage collection work on a path that runs for every ticket.

Tickets filled through the setters should normally hold one instance for such repeated text. The extra memory spent on this must stay bounded, and it must be safe when several threads fill tickets. Every getter must still return equal text, and null must stay null.

The bean does no work of its own: each setter, such as setTrainNum or setStationGetOn, assigns the reference it is given. There is no slow loop here to tighten. What this class does decide is what a ticket keeps alive, and since the setters run for every ticket, that is where a saving at scale has to come from.

The values involved are not all alike. Train numbers, seat grades, station names, departure times, travel dates and account dates come from small sets, and a batch from one company trip or one month repeats them constantly. Text coming out of a recognition result or a JSON parser is probably a fresh String each time, so equal values arrive as separate objects and the plain assignments keep every one of them.

Take two tickets whose train number arrives as two separate strings, both reading G1. Under the present lines setTrainNum stores the first object in the first ticket and the second object in the second, so two equal strings stay reachable as long as the tickets do. With a thousand such tickets it is a thousand strings. The same happens for both stations and the dates, so several duplicates per ticket survive into the older part of the heap.

I want those seven setters to pass their argument through one small helper that returns an equal string seen earlier, if it still has one, and otherwise the argument itself. The ticket then holds the remembered instance, and the freshly parsed duplicate becomes garbage at once, which is the cheapest kind. This does not make a single setter call faster; it costs a hash and at most two comparisons. The gain is in retained memory and in what the collector has to trace and copy.

String.intern is the obvious one-word alternative. I prefer not to use it because it puts recognised text into a table shared by the whole virtual machine, whose size and speed this class does not control. A ConcurrentHashMap would be local, but it grows with every misread station name unless I add eviction, and eviction is more machinery than the problem deserves.

A fixed array that is allowed to forget fits better. SharedText has 1024 sets of two slots, so it never refers to more than 2048 strings, and it only remembers text of at most 32 characters. Longer text is returned as it came, because something that long is unlikely to be a station or a date and is not worth pinning in a static table.

Two slots per set matter more than they seem to. With one slot, two values that land in the same place and alternate, say the two ends of a route ticketed over and over, would push each other out each time and nothing would be shared. With two, both stay. On a miss the entry in the first slot moves to the second and the new text takes the first, so the older entry is the one dropped.

Following G1 through the new lines: its hash code is 2250, the upper sixteen bits are zero, and masking with 1023 gives set 202, so the slots are 404 and 405. If neither holds G1, the first ticket's string goes into slot 404 and is returned. The second ticket's string has the same hash, equals the entry in slot 404, and the setter stores that earlier object instead. G2 hashes to 2251, goes to set 203 and does not disturb G1.

Threads need some thought because the table is static and has no lock. Reading and writing an array reference is atomic, and String is immutable and safe to hand over through a race, so a thread sees either nothing or a complete string. Each slot is read once into a local, which means the value compared is the value returned. Two threads missing together may each keep their own copy, or one may overwrite the other's entry. That costs a missed share, never a wrong text, and a lock on every setter call would cost more than it saves.

Null must pass straight through, since an unset value and an explicit null look the same today and some fields are checked for null elsewhere, judging by the @NullValidate mentioned in the header. The helper tests for null before anything else and returns it. Otherwise it returns its argument or a string for which equals held, so the text can never differ. No trimming or case folding takes place; that would alter results and is a separate matter.

The one thing a caller could notice is identity: the getter may hand back a different object from the one passed to the setter. Only code comparing these strings with == could tell. An existing test converts data into this class and expects getTrainNum to equal G1 and getStationGetOn to equal 广州南, and equality is exactly what is preserved.

I leave the ticket number, passenger name and customer id out on purpose. They rarely repeat, so they would only push useful entries out of the table, and a static table is no place for a traveller's details to outlive the ticket. The comment on the helper says so, so that nobody routes those setters through it later for the sake of symmetry.

The table sits in a private nested class rather than in a static field of the bean. The field annotations suggest that a converter walks the declared fields by reflection, and an extra array field among them would be a needless risk. It still has to be checked whether that converter calls the setters or writes the fields directly; in the latter case those tickets behave as they do now and only callers of the setters benefit. The header comment, which claims there is no logic beyond getters and setters, has to change too.

A test should give two tickets separately constructed strings with the same text, for each of the seven setters, and assert that the getters return the same instance, which fails today. It should also pin that null comes back as null, that text of 33 characters comes back as the very object passed in, and that after several thousand distinct train numbers every ticket still returns its own text. That last case covers eviction, where a wrong index or comparison would show up as one ticket carrying another's train number.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one train ticket as a mutable bean that extends Invoice, with a getter and
- * setter for each field and no other logic. Four fields carry @NullValidate. Every field except
+ * setter for each field. The setters of values that repeat across tickets (train number, seat grade,
+ * stations, time and dates) store a shared instance of equal text, see SharedText; the other
+ * setters only assign. Four fields carry @NullValidate. Every field except
  * accountDate gives @RecognitionConvert a list of two to four keys covering lower-case, camel-case
  * and capitalised spellings.
  */
@@ -77,7 +79,7 @@
     }
 
     public void setTrainNum(String trainNum) {
-        this.trainNum = trainNum;
+        this.trainNum = SharedText.of(trainNum);
     }
 
     public String getSeatGrade() {
@@ -85,7 +87,7 @@
     }
 
     public void setSeatGrade(String seatGrade) {
-        this.seatGrade = seatGrade;
+        this.seatGrade = SharedText.of(seatGrade);
     }
 
     public String getStationGetOn() {
@@ -93,7 +95,7 @@
     }
 
     public void setStationGetOn(String stationGetOn) {
-        this.stationGetOn = stationGetOn;
+        this.stationGetOn = SharedText.of(stationGetOn);
     }
 
     public String getStationGetOff() {
@@ -101,7 +103,7 @@
     }
 
     public void setStationGetOff(String stationGetOff) {
-        this.stationGetOff = stationGetOff;
+        this.stationGetOff = SharedText.of(stationGetOff);
     }
 
     public String getPassengerName() {
@@ -133,7 +135,7 @@
     }
 
     public void setTrainTime(String trainTime) {
-        this.trainTime = trainTime;
+        this.trainTime = SharedText.of(trainTime);
     }
 
     public String getTravelDate() {
@@ -141,7 +143,7 @@
     }
 
     public void setTravelDate(String travelDate) {
-        this.travelDate = travelDate;
+        this.travelDate = SharedText.of(travelDate);
     }
 
     public String getAccountDate() {
@@ -149,6 +151,62 @@
     }
 
     public void setAccountDate(String accountDate) {
-        this.accountDate = accountDate;
+        this.accountDate = SharedText.of(accountDate);
+    }
+
+    /**
+     * Remembers recently stored short texts, so that tickets with equal text hold one instance
+     * instead of a copy each. The table has a fixed size and forgets old entries; a forgotten text
+     * is simply stored as given.
+     *
+     * Ticket number, passenger name and customer id must not go through here: they rarely repeat,
+     * and personal data should not outlive its ticket in a static table.
+     *
+     * There is no lock. Strings are immutable and each slot is read once, so a race between threads
+     * can only miss a chance to share, never return a different text.
+     *
+     * It is a nested class so that the bean itself gets no additional field.
+     */
+    private static final class SharedText {
+
+        /**
+         * Number of sets, must be a power of two.
+         */
+        private static final int SETS = 1024;
+
+        /**
+         * Longer texts are unlikely to repeat and are not remembered.
+         */
+        private static final int MAX_LENGTH = 32;
+
+        /**
+         * Two neighbouring slots per set, the more recently added text in the first.
+         */
+        private static final String[] TABLE = new String[SETS * 2];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a remembered text equal to the given one, or the given one itself.
+         */
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int first = ((hash ^ (hash >>> 16)) & (SETS - 1)) * 2;
+            String recent = TABLE[first];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            String older = TABLE[first + 1];
+            if (text.equals(older)) {
+                return older;
+            }
+            TABLE[first + 1] = recent;
+            TABLE[first] = text;
+            return text;
+        }
     }
 }
